The blur slider in LambdaSwitchFunction2's variant 16 only ever runs from 1 to 20. Callers should be able to choose other whole-number bounds through a `sliderBounds` field, still stopping on every whole number, so that the same body suits settings with another scale. Callers that set nothing must keep today's slider.

In variant 16 the slider's scale is fixed by two separate literals: `letterSpacingScale` is `1.0f..20.0f`, and the `SliderComposables.slider` call receives 18 steps. The two belong together, because 18 is the number of whole values strictly between 1 and 20. A setting whose `MutableIntState` needs another scale therefore cannot use this body, and changing only one literal would put the stops off the whole numbers.

I add a `sliderBounds` field of type `IntRange` beside the captures, since callers already configure an instance by assigning fields after construction. An integer range fits a value read from `intValue`, and it lets me derive the step count, so a caller cannot supply a mismatched pair. A constructor parameter would be the alternative, but it would need extra care to keep `new LambdaSwitchFunction2(16)` working from Java. A field with a default leaves that call in `SettingsSectionLambda2` as it is.

With the default `1..20`, the new lines give `1.0f..20.0f` and 20 - 1 - 1 = 18 steps, the same as now. With `0..10` they give `0.0f..10.0f` and 9 steps, whereas the present lines still give 1 to 20 with 18 steps. Adjacent bounds such as `0..1` give 0 steps, and I floor the count at 0 so that equal bounds do not produce -1. A reversed range has no sensible slider, so the field's comment asks for the lower bound first.

The change mask also has to move. In Compose's encoding, 196608 marks the sixth argument, the step count, as static, which is no longer true once it is computed. Passing 0 lets the slider compare it instead. The field is not observable state, so it has to be set before composition. A test should pin the range and step count for the default and for `0..10`. How the slider treats a current value outside the chosen bounds still has to be checked.

@@ -35,6 +35,14 @@
     var secondCapture: Any? = null
 
     /**
+     * Lowest and highest value of the slider in variant 16, lower bound first; the slider stops on
+     * every whole number between them. Other variants ignore it. It is not observable state, so
+     * assign it before invoke runs.
+     */
+    @JvmField
+    var sliderBounds: IntRange = 1..20
+
+    /**
      * Every branch returns Unit; p1 and p2 are read as composer and change mask for 14 and 16, and
      * as package name and enable flag for 28.
      */
@@ -68,7 +76,10 @@
                 val visualMidY = p2 as Int
                 if (composer.shouldExecute(visualMidY and 1, visualMidY and 3 != 2)) {
                     val g = yBias.intValue.toFloat()
-                    val letterSpacingScale = 1.0f..20.0f
+                    val bounds = this.sliderBounds
+                    val letterSpacingScale = bounds.first.toFloat()..bounds.last.toFloat()
+                    // Steps are the stops strictly between the two ends, so 1..20 has 18 of them.
+                    val stepCount = (bounds.last - bounds.first - 1).coerceAtLeast(0)
                     // The value-change lambda is recreated only when yBias differs from the last
                     // composition, so the slider keeps the same callback instance otherwise.
                     val leadingEstimated = composer.changed(yBias)
@@ -89,7 +100,8 @@
                         }
                         composer.updateRememberedValue(b)
                     }
-                    SliderComposables.slider(g, onValueChange2, null, false, letterSpacingScale, 18, b as Function0<Any?>, 0.0f, null, null, false, null, 0.0f, composer, 196608, 0, 16268)
+                    // The change mask is 0 because the step count is computed, not a static value.
+                    SliderComposables.slider(g, onValueChange2, null, false, letterSpacingScale, stepCount, b as Function0<Any?>, 0.0f, null, null, false, null, 0.0f, composer, 0, 0, 16268)
                 } else {
                     composer.skipToGroupEnd()
                 }
